The activity repeats the same small pieces of logic in several places. The parse-and-dispatch of an incoming call intent is written out twice, in onNewIntent and onPostResume. The "every permission granted" check appears twice in onRequestPermissionsResult. The vibrator lookup appears in both the start and stop alert paths. Each copy carries its own comments, and they have begun to point at each other. A fix to one copy can easily miss the other. Please fold each repetition into a single place. Keep what Dart, the call controller and the lifecycle see exactly as it is today.

Three pieces of logic in this activity are copied rather than shared. The clearest is the handling of an incoming call intent. Both onNewIntent and onPostResume ask AudioCallIntentHelper.parseCallIntent for a CallRequest. If they get one, they clear the intent's action, and only when AudioCallHost.isSystemAudioEnabled returns true do they pass the request to getCallController().handleEvent. The two blocks match statement for statement. The explanation of why the action is cleared sits only in the onNewIntent copy. The onPostResume copy just has a comment that refers back to onNewIntent.

The second repetition is in onRequestPermissionsResult. The CALL_START_PERMISSION_REQUEST branch and the MEDIA_PERMISSION_REQUEST branch each compute a granted flag the same way. It starts as grantResults.length != 0, and the loop sets it to false and breaks on the first entry that is not PERMISSION_GRANTED. The second branch says so in a comment, "Same rule as the call case". That comment is a sign that the rule should live in one place. Today nothing forces the two loops to stay in step.

The third is the vibrator lookup. The startIncomingCallAlert case in handleCallMethod and stopIncomingCallAlert both fetch VIBRATOR_SERVICE. Both keep the result only if it is an instance of Vibrator, and both otherwise leave a null local that the code after them checks. The start path runs through the static handler with an activity reference. The stop path runs on the instance. Otherwise the four lines are the same.

I want each of these in one private member of the activity. The call intent becomes a private method that takes the Intent and does the parse, the clear and the conditional dispatch. The grant rule becomes a private static method that takes the int array and returns the boolean. The vibrator becomes a private method that returns the Vibrator or null. All three are private, so the names MainActivity exposes stay the same. Those are the fields, the public static handlers, getCallController and the audio and alert methods. Other code in the program only refers to MainActivity.class as the target of intents, and that does not change.

For the call intent I considered a larger helper that also calls getIntent and its null check. I decided against it. onNewIntent already holds the new intent as a parameter and has called setIntent on it. onPostResume reads getIntent and calls intent.getClass() on it. Those differ in where the intent comes from, so the helper takes the intent it is given. onPostResume keeps its own getIntent, its getClass check and its comment about seeing the same intent again.

I also considered merging the two permission branches around a single granted computed before the request-code checks. That would compute the flag for request codes neither branch handles. It would also move work ahead of the branch structure for no gain. A static function called inside each branch keeps the order the code has now. super.onRequestPermissionsResult runs first. The granted value is computed inside the branch that uses it, and the early returns stay where they are.

The vibrator helper uses an instanceof check and returns null otherwise, like the current copies. So a missing or unexpected service still gives a null, and the callers' existing `vibrator != null` checks keep guarding the calls. I am not folding the vibration pattern or the cancel into the helper. The start path chooses between VibrationEffect.createWaveform and the older long[] overload by SDK level. The stop path only cancels. Only the lookup is shared. The static handler can call the private instance method through `activity` because it is in the same class.

Ordering needs care in the call-intent helper. Today the action is cleared before isSystemAudioEnabled is checked, so the stored intent loses its action even when system call audio is off and the controller never sees the request. This matters for onPostResume. After onNewIntent has run, onPostResume parses the stored intent again, probably finds no call action, and does nothing. The helper must keep setAction(null) ahead of the audio check and inside the non-null branch. The onNewIntent comment about clearing the action moves into the helper, where it describes the code directly beside it.

There is also a subtle point in onNewIntent. The existing order is super.onNewIntent, then setIntent, then the deep link handler, then the call intent. The helper call replaces only the last block, so the deep link handler still sees the intent with its action intact. In onPostResume the controller is enabled and flushPending runs before the call intent is dispatched. That order also stays, because only the final block is swapped for the call.

For the permission rule, the comment about an empty array from an interrupted request and any single denied entry moves onto the static method. The call branch then just assigns from it. The media branch comment changes from "Same rule as the call case" to a line saying the shared rule applies. It keeps the fact that no entries or any denied entry gives false. The top-of-method example comment about {GRANTED, DENIED} stays true as it is.

Two examples with concrete values. First, say a media request returns grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today the media branch starts granted as true because the length is 2. The loop sees the denied second entry and sets it to false, so pendingPermissionResult gets success(false). Under the shared function the same array returns false at the second entry, and Dart still gets false. An empty array from an interrupted request gives false both before and after, because the length test fails first.

Second, say onNewIntent receives a call intent that parseCallIntent turns into a CallRequest while system call audio is disabled. Today the action is set to null and handleEvent is not called. onPostResume then parses the now actionless stored intent. With the helper, onNewIntent passes the intent in, the helper clears the action, sees audio disabled and returns. onPostResume passes getIntent() to the same helper with the same outcome as before. With audio enabled, handleEvent gets the request exactly once, from onNewIntent, in both versions.

Nothing else needs to change. The imports for CallRequest, AudioCallIntentHelper, AudioCallHost, PackageManager and Vibrator are all still used by the helpers or by other code. No channel names, error codes, message texts or replies change. The helpers go at the end of the class, after stopIncomingCallAlert, next to the other instance helpers.

A test should pin down three things. First, a call intent is dispatched to a stubbed controller once when system audio is enabled and not at all when it is disabled, with the action cleared in both cases. Second, requestMediaPermissions answers true only for non-empty, all-granted arrays, and a CALL_START_PERMISSION_REQUEST with a denied entry still drops the pending action and fires onAnswerFailed when the snapshot matches. Third, stopIncomingCallAlert still cancels the vibrator when no ringtone player exists.

@@ -261,10 +261,7 @@
                                 // The descriptor is closed on both paths once prepare has run.
                                 afd.close();
                             }
-                            Object svc = activity.getSystemService(Context.VIBRATOR_SERVICE);
-                            Vibrator vibrator = null;
-                            if (svc instanceof Vibrator)
-                                vibrator = (Vibrator) svc;
+                            Vibrator vibrator = activity.findVibrator();
                             // Waveform timings in milliseconds, alternating off and on: wait 0,
                             // vibrate 650, pause 500, vibrate 650, pause 1800; repeat index 0
                             // loops it until cancel.
@@ -407,15 +404,7 @@
         if (dlh != null) {
             dlh.handle(intent);
         }
-        CallRequest incoming = AudioCallIntentHelper.parseCallIntent(this, intent);
-        if (incoming != null) {
-            // Clearing the action also changes the stored intent that onPostResume parses again;
-            // the controller sees the request only while system call audio is enabled.
-            intent.setAction(null);
-            if (AudioCallHost.isSystemAudioEnabled(MainActivity.this)) {
-                getCallController().handleEvent(incoming);
-            }
-        }
+        dispatchCallIntent(intent);
     }
 
     @Override
@@ -448,13 +437,7 @@
         // was cleared first.
         Intent intent = getIntent();
         intent.getClass();
-        CallRequest incoming = AudioCallIntentHelper.parseCallIntent(this, intent);
-        if (incoming != null) {
-            intent.setAction(null);
-            if (AudioCallHost.isSystemAudioEnabled(MainActivity.this)) {
-                getCallController().handleEvent(incoming);
-            }
-        }
+        dispatchCallIntent(intent);
     }
 
     @Override
@@ -466,15 +449,7 @@
         // controller is not answering, because nothing is done then.
         if (requestCode == CALL_START_PERMISSION_REQUEST) {
             CallStateMachine controller = getCallController();
-            // An empty grant array, as from an interrupted request, counts as denied. So does any
-            // single denied entry.
-            boolean granted = grantResults.length != 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            boolean granted = allGranted(grantResults);
             // Only an answer attempt that was waiting for this permission dialog is resumed or
             // abandoned.
             if (!controller.disposed && controller.answering) {
@@ -501,14 +476,8 @@
             return;
         }
         if (requestCode == MEDIA_PERMISSION_REQUEST) {
-            // Same rule as the call case: no grant entries, or any denied entry, gives false.
-            boolean granted = grantResults.length != 0;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
+            // The shared rule applies: no grant entries, or any denied entry, gives false.
+            boolean granted = allGranted(grantResults);
             // With no stored result, the outcome is not sent to Dart.
             MethodChannel.Result result = pendingPermissionResult;
             if (result != null) {
@@ -659,11 +628,49 @@
         ringtonePlayer = null;
         // Vibration is cancelled even when no ringtone player exists, because vibration can start
         // after ringtone setup has failed.
-        Object svc = getSystemService(Context.VIBRATOR_SERVICE);
-        Vibrator vibrator = null;
-        if (svc instanceof Vibrator)
-            vibrator = (Vibrator) svc;
+        Vibrator vibrator = findVibrator();
         if (vibrator != null)
             vibrator.cancel();
     }
+
+    /**
+     * Returns the system vibrator, or null when the service is missing or of another type.
+     */
+    private Vibrator findVibrator() {
+        Object svc = getSystemService(Context.VIBRATOR_SERVICE);
+        if (svc instanceof Vibrator)
+            return (Vibrator) svc;
+        return null;
+    }
+
+    /**
+     * An empty grant array, as from an interrupted request, counts as denied. So does any single
+     * denied entry.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Passes a call intent to the controller. Clearing the action also changes the stored intent
+     * that onPostResume parses again; the controller sees the request only while system call
+     * audio is enabled.
+     */
+    private void dispatchCallIntent(Intent intent) {
+        CallRequest incoming = AudioCallIntentHelper.parseCallIntent(this, intent);
+        if (incoming != null) {
+            intent.setAction(null);
+            if (AudioCallHost.isSystemAudioEnabled(MainActivity.this)) {
+                getCallController().handleEvent(incoming);
+            }
+        }
+    }
 }
